A screen built on this tab-and-pager binding gets a TabLayout and a ViewPager2 that know nothing of each other. Each caller has to join them itself, and a screen that forgets ends up with tabs that do not follow the pages. The binding should offer to join its own two views on request, let the caller label each tab, and allow the link to be undone. Screens that do not ask for it should behave as before.

The header comment states the present position plainly: linking the tabs to the pager's pages is left to callers, because the binding only holds references. So a screen that wants the usual behaviour has to take both views out of the binding and build the connection itself. That code is probably much the same on every such screen. Since this layout exists to pair one TabLayout with one ViewPager2, the binding is a sensible home for that step.

The Material library that already supplies TabLayout also has TabLayoutMediator, which does exactly this job, so I only need one more import from the same package. I add an instance method, linkTabs, next to getRoot. It takes the mediator's own TabConfigurationStrategy, attaches a mediator to tabLayout and pager, and returns it. I prefer the strategy to a list of titles because a tab may need an icon or a badge, and a list would also raise the question of what happens when its length differs from the page count. I do not link automatically when the binding is created: a mediator needs an adapter on the pager at attach time, the binding has no labels to give, and screens that already link for themselves would end up with two links.

Take a pager whose adapter has three items and a strategy that sets the text to "Page " plus position + 1. Today, with only the binding in hand, nothing connects the views: tapping a tab leaves the pager where it is, and no tabs are created from the adapter. With linkTabs the tab row holds "Page 1", "Page 2" and "Page 3", the tab for the current page is selected, and taps and swipes keep the two in step. If the pager has no adapter yet, attach throws IllegalStateException. I let that through, since returning quietly with an unlinked row would hide the ordering mistake, and I say so in the method's comment.

Two other behaviours deserve a mention there. Attaching rebuilds the tab row from the adapter, so tabs placed in it earlier disappear. Calling the method twice attaches two mediators to the same views, so a caller that wants to relink, for instance after swapping the adapter, should detach the returned one first. I considered remembering the last mediator in the binding and detaching it automatically, but the caller can detach it as well, and then the binding would hold stale state. Returning it keeps ownership in one place.

The header sentence about linking stops being accurate, so it has to say that linking happens only on request. getRoot keeps its result, and nothing calls the new method by itself. A test should set a three-item adapter, call linkTabs, and check the tab count, the labels, that selecting the third tab moves the pager to item 2, and that this stops after detach. A second case should pin the IllegalStateException when no adapter is set.

@@ -2,8 +2,9 @@
  * Binds a tab-and-pager screen: a ConstraintLayout root with left and right icons, a section
  * layout, a TabLayout and a ViewPager2. bind finds the children by id and stops with a
  * NullPointerException naming the first absent one. It uses the root itself for both getRoot and
- * the panelLayout field instead of looking that one up. Linking the tabs to the pager's pages is
- * left to callers, since the binding only holds references.
+ * the panelLayout field instead of looking that one up. Creating a binding does not link the tabs
+ * to the pager's pages; callers ask for that with linkTabs once the pager has its adapter, or do
+ * the linking themselves.
  */
 package app.binding2;
 
@@ -22,6 +23,7 @@
 import app.solrera.constants.AppResources;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class TabPagerBinding implements ViewBinding {
     @NonNull
@@ -69,6 +71,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Links tabLayout to pager, so that the tab row shows one tab per page and tab selection and
+     * page changes follow each other. Any tabs already in the row are replaced.
+     *
+     * The pager must have its adapter before this is called; otherwise attaching fails with
+     * IllegalStateException. Each call attaches a new mediator, so detach the earlier one before
+     * linking again.
+     *
+     * @param tabStrategy sets the text, icon or other content of the tab for each page position
+     * @return the attached mediator, which the caller can detach to undo the link
+     */
+    @NonNull
+    public TabLayoutMediator linkTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy tabStrategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, tabStrategy);
+        mediator.attach();
+        // The mediator is not kept here, so the caller alone decides when the link ends.
+        return mediator;
     }
 
     @NonNull
